The NetworkHelper tests always launch their own copy of the quote stand-in on a free port, so there is no way to run them against one that is already up, for example under a debugger or with extra output switched on. Let a developer set the environment variable LORRERA_TEST_QUOTE_URL to the address of a running stand-in. The tests should then use that server, start none of their own and leave it running at the end. An unusable address or a server that does not answer should fail at once with a clear message. Without the variable, nothing changes.

Today startQuoteServer has a single path. It asks the system for a free port, takes the java binary from java.home and launches stubs/QuoteServer.java as a child process held in the server field. stopQuoteServer clears the lorrera.quoteUrl property, then destroys that process and waits for it. Nothing lets me say that a stand-in is already running, so stepping through the server while a test talks to it means attaching to a short-lived process on a port that differs from run to run.

The property itself looks like a natural switch: if lorrera.quoteUrl is already set, use it. I decide against that. It is the name the application reads, probably in ordinary runs too, and a value left there for another reason would silently redirect the tests. A separate name makes the choice deliberate. I also prefer an environment variable to a second system property, because the tests probably run in a JVM forked by the build, where a -D option on the command line does not arrive unless the build forwards it, while the environment is normally inherited.

The new branch belongs at the very top of startQuoteServer, before a port is picked. If the variable holds an address, the method checks it, puts it into lorrera.quoteUrl and returns, so no process is created. If the variable is absent or blank, control falls through to the same port selection and ProcessBuilder call as before. Treating blank as absent matters because an empty variable is a common way to switch something off in a shell or a job definition.

Two inputs show the difference. With the variable unset, System.getenv gives null, the branch is skipped and a child process is started, exactly as at present. With the variable set to an http address on port 8085 with a trailing slash, the present code ignores it and launches its own server anyway. The new code trims the slash, opens and closes one connection to port 8085, and sets the property to the address without the slash. I trim it because request paths are probably appended to the base address, and a doubled slash could reach the server as a different path.

A mistyped address should not surface later as a puzzling null from a fetch. I therefore parse it as a URI and require both a host and a port. A value such as localhost:8085 with no scheme parses with localhost as the scheme and has no host, so it stops with a message naming the variable. After that comes a single connection attempt. I see no reason to wait and retry here: the developer says the server is already up, so a refused connection is the answer, and the message repeats the address that was tried.

Teardown has to follow. With an outside server the lateinit server field is never assigned, and calling destroy on it would throw UninitializedPropertyAccessException after otherwise good tests. Checking ::server.isInitialized solves this and also expresses ownership: only a process this class has started is stopped. Making the field nullable would work too, but it would force changes on the launching code that reads it. The property is still cleared in both cases, since this class sets it in both.

The same guard helps when the address check fails. JUnit still calls the AfterAll method after a failing BeforeAll, so without the guard the useful message would be accompanied by a second, meaningless failure about the uninitialised field.

One condition cannot be enforced cheaply: the outside server has to serve the same stubs/quotes.csv as this checkout, because the expected values come from that file. The class comment should state this, along with the variable and the fact that the server is left running. I add no test case for the switch, since it depends on the environment of the whole JVM. What is worth checking by hand is one run with the variable unset, one against a running stand-in that must survive the run, and one against a closed port.

@@ -4,6 +4,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URI
 import kotlin.math.pow
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -13,16 +14,43 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
-/** NetworkHelper against the quote stand-in stubs/QuoteServer.java, started here on a free port. */
+/**
+ * NetworkHelper against the quote stand-in stubs/QuoteServer.java, started here on a free port.
+ *
+ * To use a stand-in that is already running instead, under a debugger for example, give its address
+ * (scheme, host and port) in the environment variable LORRERA_TEST_QUOTE_URL. It has to serve the
+ * stubs/quotes.csv of this checkout, since the expected values are read from that file. Such a
+ * server is left running after the tests.
+ */
 class NetworkHelperTest {
     companion object {
         private val root: File = generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
             .first { File(it, "stubs/QuoteServer.java").isFile }
+        private const val RUNNING_SERVER_VARIABLE = "LORRERA_TEST_QUOTE_URL"
+
+        /** Set only when the server is started here, not when a running one is used. */
         private lateinit var server: Process
+
+        /** Points the app at the server already running at [url], or fails if none answers there. */
+        private fun useRunningServer(url: String) {
+            val uri = URI(url)
+            check(uri.host != null && uri.port != -1) {
+                "$RUNNING_SERVER_VARIABLE needs a scheme, a host and a port: $url"
+            }
+            check(runCatching { Socket(uri.host, uri.port).close() }.isSuccess) {
+                "No server answers at $url, given in $RUNNING_SERVER_VARIABLE"
+            }
+            System.setProperty("lorrera.quoteUrl", url)
+        }
 
         @JvmStatic
         @BeforeAll
         fun startQuoteServer() {
+            val runningUrl = System.getenv(RUNNING_SERVER_VARIABLE)?.trim()?.trimEnd('/')
+            if (!runningUrl.isNullOrEmpty()) {
+                useRunningServer(runningUrl)
+                return
+            }
             val port = ServerSocket(0).use { it.localPort }
             val java = File(System.getProperty("java.home"), "bin/java").path
             server = ProcessBuilder(java, "stubs/QuoteServer.java", port.toString(), "stubs/quotes.csv")
@@ -40,8 +68,11 @@
         @AfterAll
         fun stopQuoteServer() {
             System.clearProperty("lorrera.quoteUrl")
-            server.destroy()
-            server.waitFor()
+            // A server that was already running is not ours to stop
+            if (::server.isInitialized) {
+                server.destroy()
+                server.waitFor()
+            }
         }
 
         /** The monthly closes of [symbol] in the stand-in's data file, oldest first. */
